The rating prompt keeps coming back even after the user has done what it asks. Someone who follows both confirmations and lands on the store page is asked again at every later run index in the list, which is annoying and makes the app look careless. Worse, if the device has neither the store app nor a browser, tapping the final confirmation crashes the app. A completed visit to the store page should be remembered across restarts so the prompt stops for good. When nothing can be opened, the app should not crash and the user may be asked again later.

Today show() binds the static preferences, bumps a persisted counter and shows the two-step dialog whenever the new count equals one of the review run indexes. Nothing records what the user did with that dialog. The second dialog's positive button calls openPlayStoreAppPage(activity) and the result is thrown away, so the helper cannot tell a user who rated from one who tapped "no". The next index in the list triggers the same prompt regardless.

Take review indexes [3, 10]. On the third call the count becomes 3, the dialog shows and show() returns true. Suppose the user confirms twice and the store opens. On the tenth call the count becomes 10, canShowRateDialog finds it in the list, and the user is asked to rate an app they just rated. Under the new lines, the third call behaves exactly as before, but opening the store stores a completion flag. The tenth call then returns false straight after binding the preferences, and the count stays at 3.

The second gap is in openPlayStoreAppPage. It tries the market URI pinned to the store package and, on ActivityNotFoundException, starts a plain ACTION_VIEW for the web URL. That second startActivity sits inside the catch block with nothing around it. On a device with no store and no browser it throws ActivityNotFoundException out of the click listener and takes the app down. The method also returns void, so even a working fallback tells the caller nothing.

I want the flag set only when a page really opened. If I set it on the positive click alone, a device that cannot open anything would silently stop prompting, though the user never reached the store. So openPlayStoreAppPage returns a boolean. It returns true after either startActivity succeeds. It wraps the web fallback in its own try and returns false when that also finds no handler. The click listener marks completion only on true. This fixes the crash and makes the flag mean what its name says.

I also considered tracking the negative buttons and stopping after the user declines. The code cannot tell what those buttons say to the user. "Not now" and "never" call for opposite behaviour, and the list of indexes already looks like the intended way to space out repeat asks. So I leave declines alone. Only a store page that was actually opened ends the prompt.

The flag lives in the same private preferences file under a new key, KEY_RATE_COMPLETED, read with getBoolean and a default of false. The existing KEY_SHOW_REQUEST_COUNT integer keeps its name and meaning, so saved counts from earlier installs read exactly as before. A missing flag reads as false, so users upgrading from the current behaviour continue to be asked on the indexes. Those who rated before the upgrade will still see one more prompt at their next index, since there is no record of their past choice. That is unavoidable and harmless.

I put the check in show(), right after initializeSharedPreferences and before increaseShowRequestCount. Putting it inside canShowRateDialog would also stop the dialog, but the count would keep climbing for no purpose once the prompt is finished. Returning early leaves the count frozen at the value it had when the user rated. Nothing reads the count except canShowRateDialog and increaseShowRequestCount, so freezing it changes no other behaviour. isRateCompleted reads the static sharedPreferences field, which is fine because show() has just bound it.

Marking completion is different. It runs in a click listener that fires long after show() returned, and the static field is rebound by every show() call from any activity. It is rebound to the same file name, so in practice it points at the same preferences. Still, I would rather not rely on the field having been set by someone at that moment. markRateCompleted takes the activity as a context and calls initializeSharedPreferences itself before writing. That reuses the existing file-name string instead of repeating it, and keeps the comment on the field truthful: the helpers run only after initialization.

The write uses apply(), like increaseShowRequestCount. The in-memory preferences update at once, so a show() in the same process sees the flag immediately, and the disk write follows asynchronously. commit() would block the UI thread inside a click handler for no benefit here.

Some comments become false and must be mended. The header says only that the dialog appears on indexed requests; it now has to say a completed store visit ends it and freezes the count. The javadoc on show() promises that the third and tenth calls return true with [3, 10]. That holds only until the store is reached, so it gains a sentence about that. The comment in showRateDialog describing the button flow should mention that a successful open is saved. openPlayStoreAppPage gets a short doc comment for its new return value.

For callers nothing changes in signature. The two activities still call show() with an activity and get a boolean. The existing test's sequence of false and true results stays the same, because it never drives the dialog buttons to a successful store launch. Only users who actually reached the store see different results, which is the point.

Edge cases: the flag is never cleared, which is intended. Clearing app data resets it along with the count, and the prompt starts over from request 1. If the market intent fails but the browser opens, that counts as completion because the user did reach the listing. Duplicate indexes and an empty list keep their current behaviour, since canShowRateDialog is untouched.

A test should pin down three things. First, with indexes [3, 10], after a completed store launch on the third call, the tenth call returns false. Second, with no activity able to handle either intent, tapping the final confirmation neither throws nor sets the flag, so the tenth call still returns true. Third, a fresh install with no flag follows the old true/false pattern exactly.

@@ -4,7 +4,8 @@
  * the stored count by one, then looks for the new count in the run-index list from
  * ApplicationUtility. On a match it opens a two-step dialog whose second confirmation launches the
  * app's Play Store page. The count survives restarts, so the dialog appears only on requests whose
- * number is in the list.
+ * number is in the list. Once a store page has actually been opened from the dialog, that fact is
+ * saved as well, and no later request shows the dialog again or raises the count.
  */
 package vpn.hit.vpnable.Custom.Helper;
 
@@ -24,6 +25,11 @@
 public class RateDialogHelper {
     private static final String KEY_SHOW_REQUEST_COUNT = "KEY_SHOW_REQUEST_COUNT";
     /**
+     * Set once the second dialog's positive button has really started a store page. Missing reads
+     * as false, so installs that never saved it keep being asked on the review indexes.
+     */
+    private static final String KEY_RATE_COMPLETED = "KEY_RATE_COMPLETED";
+    /**
      * Reassigned on every show() call; the private helpers below read it, so they may run only
      * after initializeSharedPreferences.
      */
@@ -31,10 +37,15 @@
 
     /**
      * Returns true only when the dialog was shown. With review indexes [3, 10], the third and
-     * tenth calls show it and every other call returns false.
+     * tenth calls show it and every other call returns false. After the user has reached the store
+     * page from the dialog, every call returns false and the count is left as it is.
      */
     public static boolean show(final Activity activity) {
         initializeSharedPreferences(activity);
+        // Checked before the increment so the count stays frozen once the user has rated.
+        if (isRateCompleted()) {
+            return false;
+        }
         // Incrementing before the check means the first call ever tests count 1, not 0.
         increaseShowRequestCount();
         if (canShowRateDialog(activity)) {
@@ -46,8 +57,9 @@
 
     private static void showRateDialog(final Activity activity) {
         // Only the first dialog's positive button opens the second dialog, and only the second
-        // dialog's positive button opens the store. Both are non-cancelable, so the user must pick
-        // a button. A null negative listener just dismisses the dialog.
+        // dialog's positive button opens the store; if a store page really opens, that is saved so
+        // show() never asks again. Both are non-cancelable, so the user must pick a button. A null
+        // negative listener just dismisses the dialog.
         new AlertDialog.Builder(activity, R.style.HtAlertDialog)
                 .setMessage(R.string.ht_f_alert_message)
                 .setCancelable(false)
@@ -60,7 +72,9 @@
                                 .setPositiveButton(R.string.ht_s_alert_positive, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        openPlayStoreAppPage(activity);
+                                        if (openPlayStoreAppPage(activity)) {
+                                            markRateCompleted(activity);
+                                        }
                                     }
                                 })
                                 .setNegativeButton(R.string.ht_s_alert_negative, null)
@@ -71,7 +85,11 @@
                 .show();
     }
 
-    private static void openPlayStoreAppPage(Context context) {
+    /**
+     * Returns true when the native store or the web page was started, and false when neither has
+     * a handler on this device.
+     */
+    private static boolean openPlayStoreAppPage(Context context) {
         final String appPackageName = context.getPackageName();
         try {
             // Pinning the intent to the store app's package tries the native store first. If no
@@ -81,9 +99,16 @@
                     Uri.parse("market://details?id=" + appPackageName));
             browserIntent.setPackage("com.android.vending");
             context.startActivity(browserIntent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                return true;
+            } catch (ActivityNotFoundException webAnfe) {
+                // No browser either: nothing was opened, so the user may be asked again later.
+                return false;
+            }
         }
     }
 
@@ -105,6 +130,19 @@
         return sharedPreferences.getInt(KEY_SHOW_REQUEST_COUNT, 0);
     }
 
+    private static boolean isRateCompleted() {
+        return sharedPreferences.getBoolean(KEY_RATE_COMPLETED, false);
+    }
+
+    private static void markRateCompleted(Context context) {
+        // The click arrives long after show() returned, so the preferences are bound again here
+        // instead of trusting whatever the last show() call left in the static field.
+        initializeSharedPreferences(context);
+        SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
+        sharedEditor.putBoolean(KEY_RATE_COMPLETED, true);
+        sharedEditor.apply();
+    }
+
     private static boolean canShowRateDialog(Context context) {
         int showRequestCount = getShowRequestCount();
         ArrayList<Integer> reviewRunIndexes = ApplicationUtility.with(context).getReviewRunIndexes();
